The key check for table conversions accepts a key that has a gap before its last position: with key position 3, an empty key2 and a filled key3 still pass. Such incomplete keys should be rejected, so that no entry is treated as valid without its parent part.

isKeyValid is meant to tell whether a key is filled exactly to keyPos, but it only looks at two fields: the one at keyPos, which must be filled, and the one right after it, which must be empty. Nothing looks at the fields in front of keyPos. For position 2 that makes no difference, because only key1 comes before it. For position 3, which the untertypen and bereich tables use, key2 is the parent part of the key, and its being empty goes unnoticed.

Take keyPos 3 with key2 empty, key3 "B" and key4 empty. Today item1 is key3 and filled, item2 is key4 and empty, so the result is true. With the check running over every field from key2 to keyPos, the empty key2 gives false at once. With key2 "A", key3 "B" and key4 empty the answer is true before and after. With keyPos 2, key2 "AB" and key3 empty it also stays true, and a filled key3 still gives false.

I start at key2 because key1 holds the table name, by which Application looks up the settings; its own loop over the key fields starts at 2 as well. Checking only the immediate predecessor of keyPos would cover position 3, but would miss gaps again for any deeper key, so a loop up to keyPos is the more honest form. A missing field keeps counting as invalid, both within the loop and for the one after keyPos. I leave fields further behind that one alone, since the gap in front is the problem here.

Callers notice one thing: a key with a gap is now refused. Application then goes on to the preceding table or, where getBeforeKey is null, probably gives up, which suits an incomplete key. It still has to be checked that no stored untertypen or bereich entry deliberately leaves key2 blank. A test should pin down the gap case for position 3, the complete key, the overfilled key and the unchanged behaviour for position 2. The comments should state the rule about gaps too.

@@ -2,8 +2,8 @@
  * Holds the conversion settings for one table key: the SQL table name, the target data group
  * class, a map of converter rules, the mitVaeter flag, a key position and a preceding key. All of
  * them are set once in the constructor and read through getters. isKeyValid checks whether a
- * DtaTabellenPKey is filled exactly to the key position, and getDefaultValueTable and
- * isDefaultValueTable build and recognize keys with the "-X" suffix.
+ * DtaTabellenPKey is filled from key2 exactly to the key position without gaps, and
+ * getDefaultValueTable and isDefaultValueTable build and recognize keys with the "-X" suffix.
  */
 package de.ixnovo.Kai.utils;
 
@@ -35,15 +35,22 @@
     }
 
     /**
-     * True only if the key field at keyPos is filled and the next one is empty. For example, with
-     * keyPos 2, key2 "AB" and an empty key3 give true, while a filled key3 gives false; a missing
-     * field also gives false.
+     * True only if all key fields from key2 to keyPos are filled and the next one is empty. For
+     * example, with keyPos 2, key2 "AB" and an empty key3 give true, while a filled key3 gives
+     * false. With keyPos 3, an empty key2 gives false even if key3 is filled; a missing field also
+     * gives false.
      */
     public boolean isKeyValid(DtaTabellenPKey tabellenPKey){
-        B2DataElementKeyItem item1 = (B2DataElementKeyItem) tabellenPKey.getItemByFieldName("key"+ keyPos);
-        B2DataElementKeyItem item2 = (B2DataElementKeyItem) tabellenPKey.getItemByFieldName("key"+ (keyPos+1));
+        // key1 holds the table name, the key parts start at key2
+        for(int i=2; i<=keyPos; i++){
+            B2DataElementKeyItem item = (B2DataElementKeyItem) tabellenPKey.getItemByFieldName("key"+ i);
+            if(item == null || item.isContentEmpty()){
+                return false;
+            }
+        }
 
-        return item1 != null && item2 != null && !item1.isContentEmpty() && item2.isContentEmpty();
+        B2DataElementKeyItem nextItem = (B2DataElementKeyItem) tabellenPKey.getItemByFieldName("key"+ (keyPos+1));
+        return nextItem != null && nextItem.isContentEmpty();
     }
 
     public String getSqlTableName() {
